A configuration should take effect only if it is meant for this OS and this SDK version. Today a cached downloaded configuration needs only a higher core.config.id, so one left over from another SDK version can override the bundled one. The SDK check on bundled configurations is also too loose: a compat of 1.0 is accepted by SDK 11.0.0. Compare compat by whole version parts for both sources. Skip a cached configuration that declares another OS or SDK version, keeping the current values. One that declares neither, and the existing exceptions for bundled configurations, should work as before.

Two configurations can end up in one Config: the bundled one and a cached downloaded one that is laid over it. The bundled one passes an OS check on header.os and an SDK check on core.config.sdk.compat before it is accepted. The cached one goes through a single condition in applyRemoteConfig, which compares core.config.id in the decoded JSON with the id in the current Config. Nothing there asks which OS or SDK version the cached file is written for.

That gap matters most after an app update. The cached file probably survives the update, while the bundled configuration arrives with the new SDK. Suppose the cached file has id 12 and a compat of 10.2, and the new bundled one has id 10 and a compat of 11.0. The present condition sees 12 > 10, calls applyAll with the cached values and sets lastConfigId from the overlaid Config. The settings for SDK 10.2 then run on 11.0.0, although the same compat in a bundled configuration leads to a NetPerformException.

The second weakness is in the SDK check itself. It accepts a bundled configuration when sdkVersion.contains(configSdkCompat) is true, and contains looks for the text anywhere in the string. With sdkVersion at 11.0.0, a compat of 11.0 passes as intended, but 1.0 passes too, because those characters occur from the second digit onwards. A compat of 0.0 passes for the same reason. If I reused this test for the cached file, I would carry the mistake over to it, so both belong in the same change.

I want the compat string to mean a leading run of whole version parts. The shortest way to express that is to append a dot to both sides and use startsWith. For 11.0 the question becomes whether "11.0.0." starts with "11.0.", which is true. For 1.0 it becomes whether "11.0.0." starts with "1.0.", which is false. A compat of 11 still passes, the full 11.0.0 still passes, and 11.1 still fails.

I consider splitting both strings on dots and comparing the parts as numbers, but it brings parsing failures for parts that are not numeric and gains little here. The check has no ranges and no ordering, only a prefix. A plain startsWith without the dots is not enough either, because a compat of 1 would still match 11.0.0. The closing dot is what forces the comparison to stop at a part boundary.

A compat written with a trailing dot, such as "11.", passes today because it is contained in 11.0.0. I remove one trailing dot before comparing, so that form keeps working. An empty compat fails for a bundled configuration today and has to keep failing, so isForThisSdk requires a non-empty value after trimming. A lone dot, which contains accepts at present, becomes empty and is now rejected, which is right because it names no version at all.

For the cached file I have to decide what a missing declaration means. The strict option is to demand everything that the bundled path demands, including header.version. However, a cached file without these headers is applied today, and I have no ground for assuming that every downloaded file carries them. Rejecting such files could silently stop remote configuration for existing installations. I therefore reject only a declared value that contradicts this OS or SDK version, and I let an absent or blank value through to the id rule that exists now.

For the same reason I leave header.version of a cached file out of the decision. It describes the format of the file and not the target of the configuration, and applyRemoteConfig does not look at it today. Whether downloaded files should also reach a minimum version is a separate question, and it depends on what the server sends.

An incompatible cached file must not throw. A bundled configuration that does not fit leaves the SDK with nothing valid to use, so the two NetPerformException cases make sense there. When the cached file does not fit, the caller already holds a usable Config, and returning it untouched is the better result. SdkCore also calls applyRemoteConfig directly with a Config of its own, so a new exception would reach a path that does not get one from this condition today. Skipping also leaves lastConfigId alone, which is correct because nothing new has been applied.

The cached check has to run before applyAll, since applyAll writes into the very Config that the caller gets back. That means reading core.config.sdk.compat from the JSON and not from the Config. The existing condition already reads core.config.id by its flat name from both, so the compat key is probably stored the same way in a downloaded file, but that is worth confirming with a real one. On the bundled path I keep reading the value from the Config after applyAll, so the source of that value does not change.

The bundled path also gets simpler. It now carries a configDropped flag that starts as true, is overwritten by the OS check, and is then set again in three branches of the version check. With the rules in small functions, each rejection becomes one condition: a version below 2 or a foreign OS gives "Invalid OS for config.", and a version below 3 or a foreign SDK gives "Invalid config file version for NetPerform SDK". A version 2 configuration still passes the first condition and fails the second. An exception while reading the compat value is still logged through SdkCore.logException and still counts as incompatible.

The SDK version, the OS name and the two shared keys become private constants, because both paths now need them. Two copies of "11.0.0" would be easy to let drift apart at the next release. The OS comparison keeps its trimming and its disregard of case, so " Android " is accepted for either source. The comments have to follow as well: the file header and the KDoc of applyRemoteConfig describe the id as the only thing that decides about a cached file, and that stops being true.

One effect needs a look outside this change. A skipped file stays on disk, so each later start decodes it and skips it again until a download replaces it. That costs little, and deleting the file here would be a surprising side effect for a method that only overlays values. If the download logic uses lastConfigId to ask for something newer, it now reports the configuration really in use, which is probably what it wants, but this still has to be checked.

The tests should cover both entry points. For bundled configurations of version 3, compat values of 11, 11.0, "11." and 11.0.0 must load, while 1.0, 0.0, 11.1 and an empty string must throw the version message. For applyRemoteConfig, with a current id of 10 and a cached id of 12, a compat of 11.0 must be applied, and a compat of 10.2 or a header.os of ios must leave both the Config and lastConfigId as they are. A cached file with id 12 and neither declaration must still be applied, and one with id 10 and a fitting compat must still be ignored.

@@ -4,7 +4,8 @@
  * applyRemoteConfig then overlays a cached downloaded configuration when that file carries a
  * higher core.config.id. lastConfigId is shared state holding the id of the configuration last
  * applied, and cache is one ConfigSource reused across calls. An incompatible bundled config ends
- * in a NetPerformException, while a missing package or string yields null.
+ * in a NetPerformException, an incompatible cached one is skipped whatever its id, and a missing
+ * package or string yields null.
  */
 package com.tm.config
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject
 
 internal object RemoteConfigLoader {
+    private const val SDK_VERSION = "11.0.0"
+    private const val CONFIG_OS = "android"
+
+    private const val KEY_HEADER_OS = "header.os"
+    private const val KEY_SDK_COMPAT = "core.config.sdk.compat"
+
     var lastConfigId: Long = 0
     val cache = ConfigSource()
 
@@ -25,7 +32,9 @@
      * Returns the same Config it received, mutated in place when the cached file wins. A missing
      * or undecodable file gives a JSON without an id, whose optLong default of -1 does not exceed
      * a current id of 0 or more, so nothing is applied. For example, a cached id 12 over a bundled
-     * id 10 is applied, but 10 over 10 is not.
+     * id 10 is applied, but 10 over 10 is not. A cached file that declares another OS or SDK
+     * version is skipped even with a higher id; one that declares neither is judged by its id
+     * alone.
      */
     fun applyRemoteConfig(context: Context, initialConfig: Config): Config {
         var userCfg: JSONObject? = null
@@ -40,10 +49,9 @@
             SdkCore.logException(ex)
         }
 
-        if (userCfg != null && userCfg.optLong("core.config.id", -1) > initialConfig.getLong(
-                "core.config.id",
-                0
-            )
+        if (userCfg != null
+            && userCfg.optLong("core.config.id", -1) > initialConfig.getLong("core.config.id", 0)
+            && isCachedConfigCompatible(userCfg)
         ) {
             RemoteConfigApplier().applyAll(userCfg, initialConfig)
             lastConfigId = initialConfig.getLong("core.config.id", 0)
@@ -88,17 +96,11 @@
             val configJson = ConfigDecoder.decodeDefault(data)
 
             // check compatibility flags
-            var configDropped = true
             val configVersion = configJson.optInt("header.version")
 
-            // Versions below 2 leave configDropped true, so they are rejected as an invalid OS;
-            // from version 2 on, header.os must equal android, trimmed and compared
-            // case-insensitively.
-            if (configVersion >= 2) {
-                configDropped = !configJson.optString("header.os").trim().equals("android", ignoreCase = true)
-            }
-
-            if (configDropped) {
+            // Versions below 2 are rejected as an invalid OS; from version 2 on, header.os must
+            // name this OS.
+            if (configVersion < 2 || !isForThisOs(configJson.optString(KEY_HEADER_OS))) {
                 throw NetPerformException("Invalid OS for config.")
             }
 
@@ -107,43 +109,9 @@
             // already filled this Config, and the thrown exception discards it.
             RemoteConfigApplier().applyAll(configJson, tmConfiguration)
 
-            // New config version:
-            if (configVersion >= 3) {
-                try {
-                    var isCompatibleConfig = false
-
-                    // Ensure that config file is compatible with this sdk
-                    var configSdkCompat =
-                        tmConfiguration.getString("core.config.sdk.compat", "")
-                    configSdkCompat = configSdkCompat.trim()
-
-                    var sdkVersion =
-                        "11.0.0"
-                    sdkVersion = sdkVersion.trim()
-
-                    if (!configSdkCompat.isEmpty()) {
-                        // The config is compatible when its compat string is a substring of the
-                        // SDK version: against 11.0.0, a compat of 11.0 or 11 passes and 11.1
-                        // fails; an empty compat string fails.
-                        if (sdkVersion.contains(configSdkCompat)) {
-                            isCompatibleConfig = true
-                        }
-                    }
-
-                    if (!isCompatibleConfig) {
-                        configDropped = true
-                    }
-                } catch (ex: Exception) {
-                    SdkCore.logException(ex)
-                    configDropped = true
-                }
-
-            } else {
-                // Version 2 configs pass the OS check but are still dropped here.
-                configDropped = true
-            }
-
-            if (configDropped) {
+            // Version 2 configs pass the OS check but are still dropped here. From version 3 on,
+            // the config must declare a compat that fits this SDK version.
+            if (configVersion < 3 || !isBundledConfigForThisSdk(tmConfiguration)) {
                 throw NetPerformException("Invalid config file version for NetPerform SDK")
             }
 
@@ -157,4 +125,44 @@
 
         return tmConfiguration
     }
+
+    /**
+     * A bundled config must declare its SDK version, so a missing or unreadable compat fails.
+     */
+    private fun isBundledConfigForThisSdk(config: Config): Boolean {
+        return try {
+            isForThisSdk(config.getString(KEY_SDK_COMPAT, ""))
+        } catch (ex: Exception) {
+            SdkCore.logException(ex)
+            false
+        }
+    }
+
+    /**
+     * A cached config is rejected only for a declared OS or SDK version that does not fit. Missing
+     * or blank declarations are accepted.
+     */
+    private fun isCachedConfigCompatible(configJson: JSONObject): Boolean {
+        val os = configJson.optString(KEY_HEADER_OS)
+        if (os.isNotBlank() && !isForThisOs(os)) {
+            return false
+        }
+
+        val sdkCompat = configJson.optString(KEY_SDK_COMPAT)
+        return sdkCompat.isBlank() || isForThisSdk(sdkCompat)
+    }
+
+    private fun isForThisOs(os: String): Boolean {
+        return os.trim().equals(CONFIG_OS, ignoreCase = true)
+    }
+
+    /**
+     * The compat string must consist of the leading parts of the SDK version: against 11.0.0, a
+     * compat of 11 or 11.0 passes, while 1.0, 11.1 and an empty string fail.
+     */
+    private fun isForThisSdk(sdkCompat: String): Boolean {
+        val declared = sdkCompat.trim().removeSuffix(".")
+        // The closing dots keep a part from matching only the beginning of a longer one.
+        return declared.isNotEmpty() && "$SDK_VERSION.".startsWith("$declared.")
+    }
 }
